A repeat count of zero or below makes this operator loop instead of stopping. With a count of 0 the source is subscribed once, and after that every completion resubscribes. The internal counter goes negative, then wraps around to Long.MAX_VALUE, which the code treats as "forever", so the source is repeated endlessly. Negative counts behave the same way.

The wanted behaviour:
- A count of zero should complete downstream at once without ever subscribing to the source.
- A negative count should be rejected as an illegal argument when the operator is built.

Today the code quietly turns a caller's mistake into an endless stream of work.

Today the operator turns `count` into a number of extra subscriptions inside `subscribeActual`. `Long.MAX_VALUE` passes through unchanged. Any other value becomes `c - 1`, because the first subscription uses up one repetition. `RepeatObserver` keeps that number in `remaining`. Each `onComplete` reads it into `r` and stores `r - 1` unless `r` is `Long.MAX_VALUE`. It then resubscribes when `r != 0` and completes downstream otherwise. For positive counts this is correct: a count of 3 gives 2, 1, 0, and the source runs three times.

The trouble is that `r != 0` is the only stop condition, and nothing keeps the counter from starting below zero.

Take a count of 0. `subscribeActual` computes `r = -1` and subscribes the source anyway. The first completion sees -1, stores -2, and resubscribes. The counter keeps falling until `r` reaches `Long.MIN_VALUE`. At that point `r - 1` overflows to `Long.MAX_VALUE`. From then on the "forever" branch skips the decrement and the loop never ends.

So a caller who asks for zero repetitions gets an effectively infinite stream. A count of -5 ends up the same way. The trampolining in `resubscribe` stops this from overflowing the stack, but that only means it runs for a very long time instead of crashing.

I see two reasonable readings of a non-positive count, and I want to keep them apart.

A count of zero has an obvious meaning: subscribe to nothing and finish. I handle it in `subscribeActual`. The downstream still gets `onSubscribe(sd)` first, so the protocol order it expects is unchanged. Then it gets `onComplete()` straight away, and the source and `RepeatObserver` are never touched. This has to happen before the `c - 1` computation, because that computation is where -1 comes from.

A negative count has no sensible meaning. I would rather fail loudly than guess, so the `RepeatObservable` constructor throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(source)` because of Java's constructor rules. That is harmless, since nothing is stored on this class until `this.count` is assigned. Rejecting at construction time puts the error at the call that built the operator, not at a later subscription.

`RepeatObserver` is a public static class with a public constructor, so it can be built directly with a bad count and bypass the outer validation. I give its constructor the same check and the same message. `remaining` is also a public, mutable field, so validating at construction time is not enough by itself.

For that reason I also harden `onComplete`:
- It decrements only when `r > 0` and `r` is not `Long.MAX_VALUE`.
- It resubscribes only when `r > 0`.

`Long.MAX_VALUE` is positive, so the unbounded case still resubscribes and never decrements. Zero or anything below it now completes downstream. The counter can no longer walk into negative territory and wrap around, whatever value it was given. I update the comment above this logic so it still explains the 3-count example and also says why the comparison is `> 0` rather than `!= 0`.

I considered an alternative that the existing code nearly invites: clamp the count in `subscribeActual` with something like a max against 1. That would quietly turn 0 into a single run, which is exactly the silent reinterpretation I want to avoid. It would also do nothing for a negative `remaining` reaching `onComplete` through the public observer.

I also considered treating negative counts as zero instead of throwing. That hides caller bugs. Since the current behaviour for negatives is already broken, nobody can be relying on it, so an exception changes nothing that works today.

I make sure the positive cases are untouched.
- A count of 1 gives `r = 0` in `subscribeActual`. The first completion sees 0, does not decrement, and completes downstream. That is one subscription, exactly as before.
- A count of 3 still resubscribes on 2 and 1 and completes on 0.
- A count of `Long.MAX_VALUE` still stores `Long.MAX_VALUE` and resubscribes on every completion.
- Errors still pass straight through `onError`.
- Disposal still stops the loop through the `sd.isDisposed()` check in `resubscribe`.

Compared with the present lines, callers see two differences. Constructing with a negative count now throws where it used to build an operator that looped. Subscribing with a count of 0 now yields one `onSubscribe` followed by one `onComplete`, with no source subscription.

The class comment and the javadoc on `count` describe the accepted range, so both need updating. The class comment gains a sentence on zero and negative counts. The field doc notes that zero means the source is never subscribed and that the value is never negative. I also document `remaining` next to its declaration, because its meaning (further subscriptions still allowed, with `Long.MAX_VALUE` as unbounded) is now what the `> 0` guard relies on.

Tests should pin down the following:
- Count 0 completes immediately, and a counting source records zero subscriptions.
- Count 1 subscribes once; count 3 subscribes three times.
- Constructing `RepeatObservable` with -1 throws `IllegalArgumentException`, and so does constructing `RepeatObserver` directly with -1.
- A `RepeatObserver` whose `remaining` is set to a negative value before a completion forwards `onComplete` downstream instead of resubscribing.
- Disposing during an unbounded repeat still stops further subscriptions.

@@ -3,6 +3,10 @@
  * run, and passes items and errors straight downstream. One shared disposable is swapped to the
  * current subscription, so disposing it stops the loop. A counter on the observer turns nested
  * completion calls into further passes of a loop instead of deep recursion.
+ *
+ * A count of zero completes downstream right after onSubscribe without ever subscribing to the
+ * source, and a negative count is rejected when the operator is built, so a bad count can never
+ * turn into an endless loop.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -11,12 +15,16 @@
 public final class RepeatObservable<T> extends UpstreamObservable {
 
     /**
-     * Total number of subscriptions to make; Long.MAX_VALUE means repeat forever.
+     * Total number of subscriptions to make; Long.MAX_VALUE means repeat forever and zero means
+     * the source is never subscribed. Never negative.
      */
     public final long count;
 
     public RepeatObservable(BaseObservable<T> source, long count) {
         super(source);
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.count = count;
     }
 
@@ -26,6 +34,11 @@
         s.onSubscribe(sd);
 
         long c = count;
+        if (c == 0) {
+            // nothing to repeat: finish right away without touching the source
+            s.onComplete();
+            return;
+        }
         // the first subscription already uses up one repetition
         long r = c == Long.MAX_VALUE ? Long.MAX_VALUE : c - 1;
 
@@ -42,10 +55,17 @@
 
         public final SingleSourceBase<? extends T> source;
 
+        /**
+         * Further subscriptions still allowed after the current one; Long.MAX_VALUE means
+         * unbounded. Zero or below means the next completion ends the sequence.
+         */
         public long remaining;
 
         public RepeatObserver(Observer2<? super T> actual,
                                   long count, ReplaceableDisposable sd, SingleSourceBase<? extends T> source) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count >= 0 required but it was " + count);
+            }
             this.downstream = actual;
             this.sd = sd;
             this.source = source;
@@ -73,12 +93,14 @@
         public final void onComplete() {
             // With count 3, remaining starts at 2. The first two completions see 2 and 1 and
             // resubscribe; the third sees 0 and completes downstream, so the source runs three
-            // times.
+            // times. Anything at or below zero completes as well and is never decremented, so
+            // the counter cannot run negative and wrap around to Long.MAX_VALUE, which would
+            // otherwise read as "repeat forever".
             long r = remaining;
-            if (r != Long.MAX_VALUE) {
+            if (r > 0 && r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
+            if (r > 0) {
                 resubscribe();
             } else {
                 downstream.onComplete();
